The organization-development detail screen always opens on the detail tab. Someone who arrives to audit a record, or to read its audit history, has to switch tabs by hand every time, and the calling screen cannot prevent that.

Let callers choose the first tab through an optional string extra, `initialTab`, with the values `detail`, `auditRecord` and `audit`. When the extra is absent or unknown, or asks for the audit tab while that tab is not offered, the screen should open on the detail tab as today. Tab order, titles and the meaning of `isShowAudit` must not change.

The screen builds its tabs in `initView`. It creates a detail fragment and an audit record fragment, adds an audit fragment when `showAudit` is true, and hands the fragment and title lists to `FragmentTitlePagerAdapter`. After `setAdapter`, the next step is `setupWithViewPager`, and nothing in between picks a page. A fresh `ViewPager` starts at index 0, so every launch lands on the tab titled 详情, whatever the user came for. The need therefore comes from a missing step, not from a wrong one.

The audit case is where this is most awkward. A caller that sets `isShowAudit` to true has already said that auditing is possible, yet the audit tab sits last, at index 2. `OrganizationDevelopMyAuditAdapter` starts this activity, and its users probably come to audit, so they have two tabs to pass before they reach the work. The audit history at index 1 has the same problem on a smaller scale.

The tempting shortcut is to jump to the audit tab whenever `isShowAudit` is true. I decide against it, because that extra says whether the tab is offered, not where to start. Giving it a second meaning would change the first page for every existing caller that sets it, and it would still offer no way to open on the audit history. A separate optional extra, `initialTab`, leaves present launches alone and lets each caller opt in.

The next choice is between a number and a name. An integer index would be slightly less code, but it would tie callers to the order in which this activity happens to add its tabs, and the audit tab exists only under a condition. If a tab were ever inserted in the middle, every caller asking for a later tab would silently open the wrong page. So I take names, `detail`, `auditRecord` and `audit`, and expose them as public constants next to the key, so that callers need not repeat the literals. The existing `id` and `isShowAudit` keys stay as the literals they are, since they work and are outside this need.

To turn a name into an index I need to know which tabs were really built. The present code adds each fragment and its title in separate statements, repeated for each tab, and a third parallel list filled the same way would make it easier to let the lists drift apart. I would rather have one helper, `addTab`, that sets the arguments and appends the name, title and fragment together. The three lists become fields so that the helper and the lookup can reach them. `detailFragment` and `auditRecordFragment` then have no job left: they are private, and their only purpose was to carry each fragment into the lists, so they can go.

The lookup is `tabNames.indexOf(name)` clamped with `Math.max` to at least 0. `ArrayList.indexOf` accepts null and returns -1 when nothing matches, so a missing extra, a misspelt name and a request for a tab that was not built all come out as index 0 without separate branches. Because the list holds only tabs that were added, the lookup does not have to consult `showAudit` again, and it can never give the pager an index beyond its pages.

Take a launch with `isShowAudit` true and `initialTab` set to `audit`. Under the present lines the titles are 详情, 审核记录 and 审核, the extra is ignored, and the page at index 0 is shown. Under the new lines the names are `detail`, `auditRecord` and `audit`, the lookup gives 2, and the screen opens on 审核. With the same `initialTab` but `isShowAudit` false, only two names exist, `indexOf` gives -1, the result is 0, and the user sees 详情 just as now.

Order matters around the pager. The current item has to be set after the adapter, because before that the pager has no pages to select from. I set it before `setupWithViewPager`, so that the tab strip reads the chosen page when it first fills itself and highlights the right tab from the start. I pass false for smooth scrolling, since an opening animation across pages would only be noise. When the result is 0, the call asks for the page the pager is already on, so the default launch looks the same.

Recreation deserves a thought, because the Intent survives a rotation and still carries `initialTab`. `ViewPager` saves its own current position and restores it after `onCreate`. Provided the base class runs `initView` during `onCreate`, which is probably so but should be checked, the page the user had moved to wins over the requested one. One side effect is worth knowing: when the screen opens at index 2, the pager with its default offscreen limit creates only the neighbouring page, so the detail fragment is not created until the user moves towards it. I expect the audit fragment to work from its own `id` argument, but that too should be checked.

A test should launch the activity with each name while `isShowAudit` is true and expect current items 0, 1 and 2, with the selected tab matching each time. It should also pin the fallbacks to 0: no extra, an unknown name, and `audit` with `isShowAudit` false. Last, it should check that the titles keep their order, two without the audit tab and three with it, and that each fragment still receives the record id in its arguments.

@@ -2,7 +2,8 @@
  * Shows one organization-development record as tabs. Detail and audit records are always present,
  * and an audit tab is added when the Intent extra isShowAudit is true. Every fragment receives the
  * same arguments holding the record id, so all tabs work on one record. The pager adapter gets
- * fragment and title lists built in matching order.
+ * fragment and title lists built in matching order. The optional Intent extra initialTab names the
+ * tab shown first, and without it the screen opens on the detail tab.
  */
 package com.taldedor.intelligentparty.view.organization_develop.activity;
 
@@ -30,8 +31,18 @@
 
 public class OrganizationDevelopDetailActivity extends BaseActivity2 {
 
-    private OrganizationDevelopDetailFragment detailFragment;
-    private OrganizationDevelopAuditRecordFragment auditRecordFragment;
+    // Optional String extra naming the tab to open on. Its value is one of the TAB_ names below.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_AUDIT_RECORD = "auditRecord";
+    // Only takes effect together with isShowAudit, because the audit tab does not exist otherwise.
+    public static final String TAB_AUDIT = "audit";
+
+    // Parallel lists with one entry per tab, filled only through addTab.
+    private final List<String> tabNames = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     private boolean showAudit;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -48,31 +59,21 @@
         String id = getIntent().getStringExtra("id");
         // Defaults to false, so callers must set isShowAudit explicitly to offer the audit tab.
         showAudit = getIntent().getBooleanExtra("isShowAudit", false);
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
 
         // One Bundle with the key "id" is given to every fragment, and each reads the record id
         // from its arguments.
         Bundle args = new Bundle();
         args.putString("id", id);
-        detailFragment = new OrganizationDevelopDetailFragment();
-        detailFragment.setArguments(args);
-        fragments.add(detailFragment);
-        titles.add("详情");
-
-        auditRecordFragment = new OrganizationDevelopAuditRecordFragment();
-        auditRecordFragment.setArguments(args);
-        fragments.add(auditRecordFragment);
-        titles.add("审核记录");
+        addTab(TAB_DETAIL, "详情", new OrganizationDevelopDetailFragment(), args);
+        addTab(TAB_AUDIT_RECORD, "审核记录", new OrganizationDevelopAuditRecordFragment(), args);
         // The audit tab is appended last, so when present it is index 2 and the first two tabs
         // keep their positions.
         if (showAudit) {
-            OrganizationDevelopAuditFragment auditFragment = new OrganizationDevelopAuditFragment();
-            auditFragment.setArguments(args);
-            fragments.add(auditFragment);
-            titles.add("审核");
+            addTab(TAB_AUDIT, "审核", new OrganizationDevelopAuditFragment(), args);
         }
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // The page is chosen before the tab strip is attached, so the strip starts on the right tab.
+        vpViewPager.setCurrentItem(getInitialTabIndex(), false);
         tlTabLayout.setupWithViewPager(vpViewPager);
     }
 
@@ -89,6 +90,22 @@
         return R.layout.activity_organization_develop_detail;
     }
 
+    // Appends to all three lists at once, which keeps a tab's name, title and fragment at the same
+    // index.
+    private void addTab(String name, String title, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        tabNames.add(name);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    // Falls back to 0, the detail tab, when no tab is named, the name is unknown, or the audit tab
+    // is asked for but was not added.
+    private int getInitialTabIndex() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        return Math.max(tabNames.indexOf(name), 0);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
